The step this class runs is chosen by a bare integer, and any value other than 0 silently falls through to the pending-list step. A caller that passes a wrong number, say 2, gets no error at construction. It then either builds a PendingState it never asked for or fails later with a cast error far from the mistake. Unknown variants should be rejected as soon as an instance is built. The two steps should also have names, with ready-made ways to build each one, so that callers no longer repeat the magic 0 and 1.

Today the class picks its behaviour from the `variant` int set in the constructor. Both `invoke` and `p` switch on it with `case 0:` and `default:`. The `default` label does the real work of the second step. So every value other than 0, whether 1, 2 or -7, is treated as the pending-list step. The constructor stores the value without checking it, so a wrong number is accepted and lives on.

The harm shows up late and in confusing ways. Take `new ChainFilterLambda(3, null, 2)` combined with a chain list flow and a data list flow. Today `invoke(chains, data, cont)` takes the `default` branch. It builds a fresh instance with a hard-coded 1, and `p` returns `new PendingState(false, ValidityCalculator.incompleteVouchers(chains, data), chains)`. The bug goes unnoticed. If the same bad instance is combined with a VaultState flow and a filter flow, `invoke` runs `(List) obj` on a VaultState and throws a ClassCastException inside a coroutine. That is far from the line where the wrong number was written.

Callers build these instances with bare literals. One view model uses `new ChainFilterLambda(3, null, 0)` and another uses `new ChainFilterLambda(3, null, 1)`. The numbers carry no meaning at the call site. The arity 3 is repeated as well, even though `invoke` always builds its fresh instances with 3.

I want to name the two steps, reject anything else, and offer a direct way to build each step. I add two public constants, `FILTER_COPY = 0` and `PENDING = 1`. They are initialised with literals, so they are compile-time constants and can stand as `case` labels. The constructor calls `super(arity, continuation)` first, as it must, and then throws an IllegalArgumentException with the message "Unknown variant: " plus the value when the value is neither constant. Only after that does it assign `this.variant`. Two static factories, `forFilter()` and `forPending()`, return `new ChainFilterLambda(3, null, FILTER_COPY)` and `new ChainFilterLambda(3, null, PENDING)`. These match exactly what the two view models build today.

I considered keeping the `default` label as the pending step and only adding the constructor check. That would leave `default` meaning "the second step", which is the very ambiguity I am removing. Instead both switches get explicit `case FILTER_COPY:` and `case PENDING:` labels. A `default` that throws IllegalStateException with the same kind of message closes each switch. Given the constructor check, those defaults cannot be reached. Java still needs every path of `invoke` and `p` to return or throw, and a throwing default states the intent better than a fall-through would. In `invoke` the fresh instances are now built with `FILTER_COPY` and `PENDING` instead of 0 and 1. They pass the constructor check trivially.

I also considered replacing the int with an enum. The public constructor takes an `int`, and two callers pass literals. Changing the type would break them. With int constants, the existing `new ChainFilterLambda(3, null, 0)` and `new ChainFilterLambda(3, null, 1)` still compile. They pass the check and behave exactly as before. Moving those callers over to the factories can happen later and is not needed here.

What each step computes does not change. The variant 0 body still runs the same three `checkNotNullParameter` checks and still builds the VaultState with every field but the filter carried over. The variant 1 body still passes `false` first and the chain list last. With `FILTER_COPY`, `invoke(state, filter, cont)` gives the same copied VaultState as before. With `PENDING`, `invoke(chains, data, cont)` gives the same PendingState. The only difference a caller can notice is that constructing with any other variant now throws IllegalArgumentException right away. Before, it quietly worked as the pending step or failed later with a ClassCastException.

The header comment has to follow. It says variant 0 and variant 1 do what they do. It does not say that other values are rejected, and it does not mention the names or the factories. I reword it to give each variant its constant name, to state that other variants are refused when the instance is built, and to point to `forFilter` and `forPending`. The sentence about `invoke` building a fresh instance and leaving the called one untouched stays as it is, because that is still true.

A test should check several things. `forFilter()` and `forPending()` report `variant` equal to 0 and 1. `new ChainFilterLambda(3, null, 2)` and `new ChainFilterLambda(3, null, -1)` throw IllegalArgumentException with "Unknown variant: 2" and "Unknown variant: -1". The existing behaviour of each step also needs pinning down. For `forFilter()`, a VaultState with a null chains list must still fail the null check. For `forPending()`, the result must carry `false` first and the very same chain list object last.

@@ -1,10 +1,11 @@
 /*
  * Supplies two three-argument suspend steps, and the variant picks which one runs. Variant 0
- * copies a VaultState with a new FilterType. Variant 1 turns two lists into a PendingState using
- * ValidityCalculator.incompleteVouchers. Each invoke builds a fresh instance, stores its first two
+ * (FILTER_COPY) copies a VaultState with a new FilterType. Variant 1 (PENDING) turns two lists into
+ * a PendingState using ValidityCalculator.incompleteVouchers. Any other variant is rejected when
+ * the instance is built. Each invoke builds a fresh instance, stores its first two
  * arguments in first and second, and then runs p on that new instance, so the instance that was
  * called is never changed. VaultViewModel passes a variant 0 instance together with its filter
- * flow.
+ * flow; forFilter and forPending build ready-made instances of each step.
  */
 package app.voucher2;
 
@@ -29,31 +30,52 @@
 
     public final int variant;
 
+    /** Variant that copies a VaultState with the FilterType passed as second argument. */
+    public static final int FILTER_COPY = 0;
+
+    /** Variant that turns a chain list and a data list into a PendingState. */
+    public static final int PENDING = 1;
+
     public ChainFilterLambda(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant != FILTER_COPY && variant != PENDING) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** Step that combines a VaultState flow with a filter flow. */
+    public static ChainFilterLambda forFilter() {
+        return new ChainFilterLambda(3, null, FILTER_COPY);
+    }
+
+    /** Step that combines a chain list flow with a data list flow into a PendingState. */
+    public static ChainFilterLambda forPending() {
+        return new ChainFilterLambda(3, null, PENDING);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                ChainFilterLambda chainFilterLambda = new ChainFilterLambda(3, (Continuation) obj3, 0);
+            case FILTER_COPY:
+                ChainFilterLambda chainFilterLambda = new ChainFilterLambda(3, (Continuation) obj3, FILTER_COPY);
                 chainFilterLambda.first = (VaultState) obj;
                 chainFilterLambda.second = (FilterType) obj2;
                 return chainFilterLambda.p(Unit.INSTANCE);
-            default:
-                ChainFilterLambda chainFilterLambda2 = new ChainFilterLambda(3, (Continuation) obj3, 1);
+            case PENDING:
+                ChainFilterLambda chainFilterLambda2 = new ChainFilterLambda(3, (Continuation) obj3, PENDING);
                 chainFilterLambda2.first = (List) obj;
                 chainFilterLambda2.second = (List) obj2;
                 return chainFilterLambda2.p(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     @Override
     public final Object p(Object obj) {
         switch (this.variant) {
-            case 0:
+            case FILTER_COPY:
                 ResultKt.throwOnFailure(obj);
                 VaultState vaultState = (VaultState) this.first;
                 FilterType filtro = (FilterType) this.second;
@@ -66,13 +88,15 @@
                 // Every field except the filter is carried over unchanged. A null chains list,
                 // toComplete list or filter fails the checks above before the copy is built.
                 return new VaultState(loading, vaultState.totals, cadeias, vaultState.urgent, vaultState.toConfirm, porCompletar, vaultState.cancellableMark, filtro);
-            default:
+            case PENDING:
                 ResultKt.throwOnFailure(obj);
                 List cadeias2 = (List) this.first;
                 List dados = (List) this.second;
                 // The chain list goes both into the calculator and into the state's last field,
                 // and the first argument is always false.
                 return new PendingState(false, ValidityCalculator.incompleteVouchers(cadeias2, dados), cadeias2);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
